Every dispatch row in the order details screen always shows its full nested list of dispatched items. For an order with several dispatches, each carrying many items, the screen becomes one long scroll where the reference numbers and the yes and feedback buttons are hard to find. Users should be able to tap a dispatch's reference number to hide or show that dispatch's items. The screen should also be able to choose whether lists start shown or hidden, and to open or close a given row itself. Today's look must stay the default.

Each row built by the adapter has a header (`tvDispatchName`, which shows "#" plus the reference number), a nested `rvDispatchItem` list, and the yes and feedback buttons. `onBindViewHolder` always gives the nested list a fresh `LinearLayoutManager` and a new `DispatchItemAdapter` over `entity.getDispatchedItems()`, and never touches the list's visibility. So the inner list is always laid out in full. For a dispatch with three items the row shows three inner rows, and for one with twenty it shows twenty. Nothing lets the user shrink that.

What I want is a per-row collapse toggle on the header, plus two small hooks for the hosting screen. One sets whether rows start expanded or collapsed. The other opens or closes the row at a given position. The position hook fits how the screen already talks to this adapter: `OnClickListener` hands back a position with every click. The default has to stay "expanded". `OrderDetailsFragment` builds the adapter with `new DispatchAdapter(dispatchList)` and only sets a click listener, and it should see exactly the screen it sees today.

The first question is where the expanded state lives. The obvious candidate in this code is a field on the holder, but holders are recycled, so that state would jump from one dispatch to another as the user scrolls. Keying by position is better, yet positions shift whenever the fragment changes its list. I keep a set of dispatches instead. I key it by object identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`, because I don't want to depend on how `DispatchEntity` defines equals and hashCode. Two dispatches that compare equal should still toggle separately.

The set does not store "expanded" directly. It stores the dispatches the user has flipped away from the default. `isExpanded(entity)` is then `mExpandedByDefault != mToggled.contains(entity)`. This makes changing the default cheap and clean. `setItemsExpandedByDefault` stores the flag, clears the set so every row follows the new default, and calls `notifyDataSetChanged`. Every row may change in that case, so a full refresh is honest here.

The header click listener goes in `onCreateViewHolder`, next to the two existing button listeners, and follows their pattern. It is attached once per holder, reads `holder.getAdapterPosition()` at click time, and does nothing on `NO_POSITION`. The existing comment explains why: a row being removed or not yet laid out would otherwise send -1 into `mList.get`.

The toggle does not depend on `mListener`. Collapsing is purely visual, so it should work even before the fragment sets a listener. I deliberately do not add a callback method to `OnClickListener`. The fragment implements that interface with an anonymous class, and adding an abstract method would break its compile. Default interface methods are not something I want to rely on for this platform target.

The toggle logic goes in a private `toggleExpanded(int position)`. It removes the entity from `mToggled`, adds it back if it wasn't there, and calls `notifyItemChanged(position)` so only that row rebinds. `setExpanded(int position, boolean expanded)` reuses it. It calls the toggle only when the current state differs from the one requested, so asking for the state a row already has causes no rebind.

In `onBindViewHolder`, after the inner list's layout manager, adapter and pool are set, the nested list gets `View.VISIBLE` or `View.GONE` from `isExpanded(entity)`. I still build the inner adapter for collapsed rows. The existing comment says a fresh adapter is needed on every bind because a recycled holder may have shown another dispatch's items. Keeping that unconditional means an expand goes through the normal `notifyItemChanged` rebind, and stale items can never show up in it. The visibility is set on every bind, in both directions, just as the code already does for `btYes`, `tvMessage` and `tvStatus`. A recycled row therefore never keeps the previous dispatch's collapsed state. `GONE` is the right choice rather than `INVISIBLE`, because the point is to give the space back.

The yes and feedback buttons and the status views are untouched. A collapsed dispatch still shows its header, its message or status, and its buttons, so acknowledging or giving feedback still works while the items are hidden.

Take a dispatch with reference number 42, three dispatched items and a null acknowledgement status. Under the present lines the row shows "#42", three inner rows, the message and the yes button. Under the new lines it looks the same on first show, because `mExpandedByDefault` starts true and `mToggled` is empty. One tap on "#42" puts the entity in `mToggled`, `isExpanded` returns false, and the rebound row hides `rvDispatchItem`. The message and yes button stay. A second tap takes the entity out again and the three inner rows come back. If the fragment calls `setItemsExpandedByDefault(false)`, every dispatch starts with its items hidden. Tapping "#42" then expands only that one. `setExpanded(0, true)` on a row that is already open does nothing.

There are some edge cases. If the fragment replaces or removes dispatches, entities in `mToggled` that are no longer in `mList` stay in the set. They are harmless, since they are only ever looked up by identity, and they live no longer than the adapter. A new entity object for the same dispatch starts at the default, which seems right for fresh data. `setExpanded` with an out-of-range position fails the same way `mList.get` does everywhere else in the adapter. That fits how the class already treats positions.

I also update the header comment, which lists what the row shows and how clicks are wired, so it mentions the header toggle and the default. The new public methods get short javadoc in the file's style. A test should pin down the following. The nested list is visible by default. One header tap hides it and a second shows it again. A recycled holder bound to an uncollapsed dispatch shows the list. `setItemsExpandedByDefault(false)` hides every list and forgets earlier toggles. `setExpanded` is a no-op when the state already matches. Taps while the position is `NO_POSITION` change nothing.

@@ -4,7 +4,9 @@
  * handlers are attached once per holder in onCreateViewHolder and look up the current position at
  * click time, while onBindViewHolder only sets text, the nested list and visibility. When the
  * acknowledgement status is exactly "yes", the yes button and message are hidden and the status
- * text is shown. All nested item lists share one RecycledViewPool.
+ * text is shown. All nested item lists share one RecycledViewPool. Tapping a row's reference
+ * number hides or shows that dispatch's item list; lists start shown unless the host changes the
+ * default, and the host can also open or close a row by position.
  */
 package dorvotec.farmerapp.ui.farmer.orderdetails;
 
@@ -15,7 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import dorvotec.farmerapp.databinding.ItemDispatchBinding;
 import dorvotec.farmerapp.entity.DispatchEntity;
@@ -30,6 +35,19 @@
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     private OnClickListener mListener;
+
+    /**
+     * Whether a row's nested item list is shown when the user has not toggled it. Defaults to
+     * true, so every dispatch shows its items until it is collapsed.
+     */
+    private boolean mExpandedByDefault = true;
+
+    /**
+     * Dispatches whose item list has been toggled away from the default. Kept by identity so a
+     * row keeps its state when positions shift and equal dispatches still toggle separately.
+     */
+    private final Set<DispatchEntity> mToggled =
+            Collections.newSetFromMap(new IdentityHashMap<DispatchEntity, Boolean>());
 
     public DispatchAdapter(List<DispatchEntity> list) {
         mList = list;
@@ -64,6 +82,18 @@
             }
         });
 
+        // Tapping the reference number hides or shows this dispatch's items; this works even
+        // before a listener is set because it only changes what the row displays.
+        holder.binding.tvDispatchName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
+
         return holder;
     }
 
@@ -98,6 +128,10 @@
         holder.binding.rvDispatchItem.setLayoutManager(manager);
         holder.binding.rvDispatchItem.setAdapter(adapter);
         holder.binding.rvDispatchItem.setRecycledViewPool(viewPool);
+
+        // Set on every bind so a recycled row never keeps another dispatch's collapsed state;
+        // GONE gives the space back while the header, message and buttons stay.
+        holder.binding.rvDispatchItem.setVisibility(isExpanded(entity) ? View.VISIBLE : View.GONE);
 
         if (entity.getAcknowledgementStatus() != null &&
                 entity.getAcknowledgementStatus().equals("yes")){
@@ -124,6 +158,41 @@
        this.mListener = listener;
     }
 
+    /**
+     * Sets whether each dispatch's item list starts shown or hidden, and forgets rows toggled so
+     * far so every row follows the new default.
+     */
+    public void setItemsExpandedByDefault(boolean expanded) {
+        mExpandedByDefault = expanded;
+        mToggled.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the item list of the given dispatch is currently shown.
+     */
+    public boolean isExpanded(DispatchEntity entity) {
+        return mExpandedByDefault != mToggled.contains(entity);
+    }
+
+    /**
+     * Shows or hides the item list of the dispatch at the given position; does nothing if the row
+     * is already in that state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (isExpanded(mList.get(position)) != expanded) {
+            toggleExpanded(position);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        DispatchEntity entity = mList.get(position);
+        if (!mToggled.remove(entity)) {
+            mToggled.add(entity);
+        }
+        notifyItemChanged(position);
+    }
+
     public class DispatchViewHolder extends RecyclerView.ViewHolder {
 
         private ItemDispatchBinding binding;
